Pressing Apply on the transfer filter screen fails with an uncaught number format error when the minimum or maximum amount contains a thousands separator, such as $1,234, or has no digits beyond stray punctuation. Grouped amounts should filter by the value they show, and a box without any digit should count as blank, so that a readable amount never breaks the screen.

packTransferFilter prepares each amount by copying the box text into a StringBuilder and deleting the character at index 0, on the assumption that this is the dollar sign. Whatever remains goes straight to new Float. That works for $12.34, but a comma further along survives, and Float does not accept grouping separators. The same happens to text made only of punctuation: the length check on the builder catches a lone dollar sign, but not a dollar sign followed by a period.

With $1,234 in the minimum box, the present lines leave 1,234 in the builder, and new Float throws a NumberFormatException that nothing around the call catches. By then setFilterText, setStartDate and setEndDate have already run, so the shared filter is left half updated as well. With the new lines the text becomes 1234 and the minimum is stored as 1234.0. With $. in the maximum box, the present lines try to parse a single period and throw; the new lines reduce it to an empty string and store 99999.

I want one small helper, amountDigits, that keeps only digits and the decimal point and returns an empty string when no digit is left. Both boxes need the same treatment, so a shared method beats repeating the cleanup in two if blocks. Catching the exception and falling back to the default would be shorter, but it would silently turn a minimum of $1,234 into 0, which is worse than an obvious failure. Parsing with a DecimalFormat could read the grouping, but it can also stop early at unexpected characters, and it brings a checked exception to handle. Float parsing stays in packTransferFilter, so the defaults of 0 and 99999 remain beside the setters they belong to.

Since the helper always returns a string, the null checks on mintAmount and maxtAmount have no purpose any more and only the length test is needed. The comment about an empty builder has to change too, because there is no builder now. One side effect is worth knowing: text without a leading dollar sign, such as 12.50, loses its first digit today and would be read as 2.50, whereas it now gives 12.5. Digits with two decimal points would still fail to parse; I assume the amount boxes do not normally hold such text, but that still has to be checked against how they format input.

A test should press Apply with $1,234 and $1,234,567.00 in either box and look at the values stored in TransferFilter. It should also pin that $12.34 still gives 12.34, and that an empty box, a lone dollar sign and $. all give 0 for the minimum and 99999 for the maximum. TransferListActivity opens this screen with a plain Intent, and nothing about that needs to change.

@@ -204,10 +204,18 @@
     DecimalFormat decimalFormat = new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.US));
   };
   
+  /**
+   * Reduces the text of an amount box to what Float can parse: the dollar sign and any thousands
+   * separators go, digits and the decimal point stay. Returns an empty string when the text has
+   * no digit, so that the caller can use its default.
+   */
+  private String amountDigits(String text) {
+    String amount = text.replaceAll("[^\\d.]", "");
+    return amount.matches(".*\\d.*") ? amount : "";
+  }
+
   private void packTransferFilter() {
     String filterText = _search.getText().toString();
-    StringBuilder mintAmount = null;
-    StringBuilder maxtAmount = null;
     
     String fromDate = _from_date.getText().toString();
     String toDate = _to_date.getText().toString();
@@ -218,16 +226,9 @@
     boolean checkCredit = _credit.isChecked();
     boolean checkDebit = _debit.isChecked();
 
-    // create a string builder in order to remove dollar sign
-    if (minAmount.length() > 0) {
-      mintAmount = new StringBuilder(minAmount);
-      mintAmount.deleteCharAt(0);
-    }
-    
-    if (maxAmount.length() > 0) {
-      maxtAmount = new StringBuilder(maxAmount);
-      maxtAmount.deleteCharAt(0);
-    }
+    // plain decimal text of each amount, empty when the box holds no digit
+    String mintAmount = amountDigits(minAmount);
+    String maxtAmount = amountDigits(maxAmount);
 
     // A missing start date falls back to the deprecated Date(year - 1900, month, day) form, which
     // is 1 January 1900, so no start bound applies. Date(String) parses the month/day/year text
@@ -250,10 +251,10 @@
     _filter.setFilterText(filterText.length() > 0 ? filterText : null);
     _filter.setStartDate(startDate);
     _filter.setEndDate(endDate);
-    // Blank amounts default to 0 and 99999. A box holding only the dollar sign leaves an empty
-    // builder and also gets the default.
-    _filter.setMinAmount(mintAmount != null && mintAmount.length() > 0 ? new Float(mintAmount.toString()) : new Float(0));
-    _filter.setMaxAmount(maxtAmount != null && maxtAmount.length() > 0 ? new Float(maxtAmount.toString()): new Float(99999));
+    // Blank amounts default to 0 and 99999, and so does a box whose text has no digit, such as a
+    // lone dollar sign.
+    _filter.setMinAmount(mintAmount.length() > 0 ? new Float(mintAmount) : new Float(0));
+    _filter.setMaxAmount(maxtAmount.length() > 0 ? new Float(maxtAmount) : new Float(99999));
     _filter.setCredit(checkCredit);
     _filter.setDebit(checkDebit);
 
